Coupon rows should state a coupon's terms accurately. At present an amount coupon worth 15.5 is shown as ¥ 15 and one worth 0.5 as ¥ 0, while a discount of 8 reads 8.0折. Stray blanks or empty entries in the usable hours show up as odd spacing or a bare 点. A coupon of a type the list does not know can keep the price and hours of whichever coupon used the row before. Show amounts and discounts exactly and without needless zeros, list only real hours, and leave price and hours empty for unknown types. Whole amounts should look as they do now.

The price and condition part of a row is decided by a switch on the coupon type. Types 1 and 2 cast the value to int before putting it after the yuan sign, type 3 concatenates the raw value with 折 and then builds a line of hours, and there is no branch for anything else. Each of these can tell the user something untrue or untidy about the coupon, so I treat them as one job: the row has to say what the coupon is really worth and when it works.

The int cast is the most serious of them. It truncates, so 15.5 becomes "¥ 15" and 0.5 becomes "¥ 0", which makes a valid coupon look worthless. The discount branch errs the other way. The need for a cast, together with the existing remark about dropped fractions, tells me the value is a floating-point number, and joining one to a string always prints a decimal part. A discount of 8 therefore reads "8.0折", while 8.5 already reads correctly as "8.5折".

Both branches need the same thing, the shortest plain decimal form of the value, so I want one small private helper that they share. With it, 15.5 gives "¥ 15.5", 0.5 gives "¥ 0.5", 20 still gives "¥ 20", 8 gives "8折" and 8.5 stays "8.5折". Types 1 and 2 already do the same work in a different order, so they can share a single branch and cannot drift apart later.

The helper goes through BigDecimal, built from the text form of the value. Simply cutting a trailing ".0" off the string is tempting, but large numbers print in scientific notation: ten million comes out as "1.0E7", where the cast shows 10000000 today. Stripping the zeros and asking for the plain string keeps that case as it is. DecimalFormat would also work, but its default symbols follow the device locale, so some phones would show a comma in the price, and its pattern would force me to pick a maximum number of decimals.

Building from text rather than from the number itself matters as well. If the getter returns a float, widening 8.8 to double drags in extra binary digits, and BigDecimal would faithfully print them all. String.valueOf has overloads for float and double and picks the matching one, so the helper is right for either without my having to know which it is. Zero gets its own return, because stripTrailingZeros on older runtimes leaves a zero's scale alone and would produce "0.0". A value that is not a number would make BigDecimal throw where the cast yields 0; I accept that, since such a value is probably never delivered for a coupon.

The hours line trusts every piece that split returns. For "10,,14" the present loop yields "10点、点、14点可用", with a bare 点 in the middle, and "10, 14" keeps the space in front of 14. The loop also chooses between the separator and the closing 可用 by position, so merely skipping blank pieces would go wrong whenever a blank one came last: the line would end in a separator and never get its 可用.

I therefore turn the rule round. The separator goes in front of an hour when something has already been written, and 可用 is appended once after the loop if anything was written at all. With that, "10,,14" and "10, 14" both give "10点、14点可用", and the plain "10,14" gives exactly what it gives now. A value of just "," still ends up blank, and a value of only spaces, which today produces a lone 点可用, becomes blank too. I leave the order of the hours and any duplicates alone, because the row should repeat what the coupon says and not interpret it. Joining neighbouring hours into a range is out for the same reason: it is unclear whether the last hour would count as included.

The missing branch is a recycling problem. Since nothing touches the price or condition view for an unknown type, a row that last showed "¥ 20" goes on showing it for a coupon that has nothing to do with that amount. A default branch that blanks the price and hides the condition view is the honest answer, as I cannot know how to read the value of a type this code has never met. The name and deadline are set before the switch, so such a row still identifies its coupon.

Nothing changes for callers. The coupon list fragment constructs this adapter with itself, the row layout and its coupons, and that constructor stays as it is. The comments do need care, though: the one above the switch describes the truncation and the untouched views, and the one on the hours explains the "," case through the empty array, so both have to describe the new behaviour. The summary at the top should also mention exact values and unknown types.

A test should bind rows and read the texts. For amounts I would pin 20, 15.5, 0.5, 0 and ten million; for discounts 8 and 8.5; for hours "10,14", "10,,14", "10, 14" and ",". The case most worth having binds a type 3 coupon and then one of an unknown type to the same holder, and checks that the price is empty and the condition view is gone. Binding a type 3 coupon to that holder once more should bring the condition view back, since that branch sets it visible.

@@ -2,7 +2,8 @@
  * Binds one user coupon to a row: its name, the date range it is valid for, a price line and, for
  * type 3, the hours when it can be used. The fragment's openType picks the state shown: in usable
  * mode the status line is hidden and the price is enabled, while otherwise the row is marked as
- * expired and the price is disabled.
+ * expired and the price is disabled. Values are shown exactly, without trailing zeros, and a coupon
+ * of an unknown type gets neither a price nor hours.
  */
 package com.customer.enjoybeauty.activity.mine;
 
@@ -16,6 +17,7 @@
 import com.customer.enjoybeauty.util.DateUtils;
 import com.jiewai.wanmeiyouyue.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class CouponAdapter extends BaseRecyclerAdapter<UserCoupon> {
@@ -29,6 +31,20 @@
     CouponAdapter(CouponListFragment fragment, int layoutResId, List data) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the coupon's value as a plain decimal without trailing zeros: 20.0 gives "20" and
+     * 15.5 gives "15.5".
+     */
+    private static String formatValue(UserCoupon userCoupon) {
+        // Built from the text form, so that a float brings no stray binary digits along.
+        BigDecimal value = new BigDecimal(String.valueOf(userCoupon.getValue()));
+        if (value.signum() == 0) {
+            // On older runtimes stripTrailingZeros() leaves a zero as "0.0".
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -50,33 +66,33 @@
             tvPrice.setEnabled(false);
         }
 
-        // Types 1 and 2 show a whole amount, because the int cast drops any fraction. Type 3
-        // appends the value unchanged, followed by "折". Any other type leaves the price and
-        // condition views untouched.
+        // Types 1 and 2 show an amount, including any fraction. Type 3 shows a discount, which is
+        // the value followed by "折", and its usable hours. Any other type shows neither.
         switch (userCoupon.getCouponType()) {
             case 1:
-                tvCondition.setVisibility(View.GONE);
-                tvPrice.setText("¥ " + ((int) userCoupon.getValue()));
-                break;
             case 2:
-                tvPrice.setText("¥ " + ((int) userCoupon.getValue()));
+                tvPrice.setText("¥ " + formatValue(userCoupon));
                 tvCondition.setVisibility(View.GONE);
                 break;
             case 3:
-                tvPrice.setText(userCoupon.getValue() + "折");
+                tvPrice.setText(formatValue(userCoupon) + "折");
                 tvCondition.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(userCoupon.getTimeScope())) {
-                    // For example, "10,14" builds "10点、14点可用". A value of just "," splits into an
-                    // empty array, so the line ends up blank.
-                    String[] times = userCoupon.getTimeScope().split(",");
+                    // For example, "10,14" builds "10点、14点可用". Blank entries are skipped, so a
+                    // value of just "," leaves the line blank.
                     StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < times.length; i++) {
-                        builder.append(times[i]).append("点");
-                        if (i != times.length - 1) {
+                    for (String time : userCoupon.getTimeScope().split(",")) {
+                        String hour = time.trim();
+                        if (TextUtils.isEmpty(hour)) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
                             builder.append("、");
-                        } else {
-                            builder.append("可用");
                         }
+                        builder.append(hour).append("点");
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("可用");
                     }
                     tvCondition.setText(builder.toString());
                 } else {
@@ -84,6 +100,11 @@
                     tvCondition.setText("");
                 }
                 break;
+            default:
+                // A recycled row may still hold another coupon's price and hours.
+                tvPrice.setText("");
+                tvCondition.setVisibility(View.GONE);
+                break;
         }
 
     }
